When a survey fetch is refused, the caller is not always told properly. An extra parameter that is not a JSON object is only rejected after the call has replaced the shared fetch state and been recorded as a request, and a null one crashes. When the persisted ready flag blocks a fetch after an app restart, the error code handed over is null.

A bad or null extra parameter should be refused first, ahead of any other refusal, with the existing message and without side effects. A fetch blocked by the ready flag should always carry a code, "104" if none is held.

There are two weak spots in how fetchSurvey turns a request down, and both leave the caller with the wrong picture. The first is the position of the extra parameter check. By the time it runs, the call has already assigned context, callback and surveyResponse, and has committed last_fetch_request_timestamp. The second is the ready-flag refusal, which passes errorCode straight to onError even though nothing guarantees that errorCode has a value.

The order matters because a malformed parameter is a mistake in the call itself, not a request that was made. Recording it as a request probably means that a caller who corrects the text and tries again straight away is turned away for asking too often, which hides the real fault. The interval check that reads the timestamp still has to be confirmed, but the write before the parse is plain. The early assignments have a similar cost: a refused call overwrites the callback and parameter that an earlier fetch, still waiting for a location, probably depends on.

Take "[1,2]" as the extra parameter. Today the call stores it in surveyResponse, replaces callback, commits the timestamp if it gets that far, and only then fails to parse it as an object and reports "JALDEVEL :: Extra Parameter should be blank or valid json object". With the check at the top, the same message goes to surveyCallback with "[1,2]" as its second argument, and none of those three assignments happens. For "{\"a\":1}" or an empty string the check passes and the method carries on into the same assignments as before.

Null deserves its own answer. The present check calls equalsIgnoreCase on extraParam, so a null that reaches it throws a NullPointerException. Moving that expression to the top unchanged would make the crash happen on every null call, including ones that an earlier gate ends today. I therefore treat null as not acceptable and report it with the same message. I don't want to read it as blank, because that would quietly accept something the contract has ruled out, and later code would still receive the null.

Because the refusal now comes before the fields are assigned, it has to use the surveyCallback and extraParam arguments, not the static callback and surveyResponse. The values are the same ones the caller would have received, since those fields were filled from these arguments. The parse itself goes into a small private helper so that the top of fetchSurvey stays readable, and the helper keeps the existing log label. The method comment, which demands a non-null parameter and explains it by the equalsIgnoreCase call, has to change too.

For the ready flag, the mismatch is one of lifetime. The flag is read from prefs and survives a restart, while errorCode is a static that WebAppInterface fills when a fetch fails. In a new process with the flag still "true" and no failure yet, onError gets null. The comment there says the flag is set on error "104", so that is the honest fallback: null becomes "104", and a code that is held goes through as it is. Storing the code in preferences as well would add a saved value just to recover something the flag already implies.

One visible difference is precedence. A mode-0 call with a bad parameter while the ready flag stands is answered with the stored code today; it will now hear about the parameter. I think that is right, as the caller can act on it at once and the flag will still be reported on the corrected call. The client passes its src value as this parameter with mode 0, so it gets the clearer answer without any change of its own.

Tests should pin down that "[1,2]" and null each produce the parameter message exactly once, leave last_fetch_request_timestamp untouched and leave a previously set callback and surveyResponse in place. An empty string and a JSON object should still get past the check. For the flag, one case with errorCode null should expect "104", and one with another code set should expect that code back. A null surveyCallback with a bad parameter should simply return.

@@ -82,13 +82,25 @@
     public static int surveyId;
 
     /**
-     * Requires the constructor to have opened prefs and extraParam to be non-null, since
-     * equalsIgnoreCase is called on it. The outcome arrives later through WebAppInterface, not
-     * from this call.
+     * Requires the constructor to have opened prefs. An extraParam that is neither blank nor a
+     * JSON object is refused at once through surveyCallback, before any shared state changes.
+     * Unless a later gate refuses the request too, its outcome arrives through WebAppInterface,
+     * not from this call.
      */
     public void fetchSurvey(final Context context, final SurveyCallback surveyCallback
             , int mode, String extraParam) {
         SurveyLog.d("surveyAdView fetch survey");
+
+        // Checked before anything is stored, so a refused parameter neither replaces a fetch that
+        // waits for a location nor counts as a request for the flood check.
+        if (!isBlankOrJsonObject(extraParam)) {
+            if (surveyCallback != null) {
+                surveyCallback.onError("JALDEVEL :: Extra Parameter should be blank or " +
+                        "valid json object", extraParam);
+            }
+            return;
+        }
+
         this.context = context;
         this.callback = surveyCallback;
         this.surveyResponse = extraParam;
@@ -116,10 +128,11 @@
             }
 
             // The flag is set to "true" by WebAppInterface on error "104"; while it stands, mode-0
-            // fetches end here and report the stored errorCode.
+            // fetches end here and report the stored errorCode. The flag outlives the process but
+            // errorCode does not, so "104" is reported when no code is held.
             if (prefs.getString("isSurveyReady", "").equalsIgnoreCase("true")) {
                 if (callback != null) {
-                    callback.onError(errorCode, surveyResponse);
+                    callback.onError(errorCode != null ? errorCode : "104", surveyResponse);
                 }
                 return;
             }
@@ -141,26 +154,6 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("last_fetch_request_timestamp", "" + timeInMillisTemp);
         editor.commit();
-
-        // An empty string is accepted; anything else must parse as a JSON object, so a JSON array
-        // is rejected too.
-        if (!extraParam.equalsIgnoreCase("")) {
-            boolean isJson;
-            try {
-                new JSONObject(extraParam);
-                isJson = true;
-            } catch (JSONException e) {
-                SurveyLog.e("CommonTools : isJson", e);
-                isJson = false;
-            }
-            if (!isJson) {
-                if (callback != null) {
-                    callback.onError("JALDEVEL :: Extra Parameter should be blank or " +
-                            "valid json object", surveyResponse);
-                }
-                return;
-            }
-        }
 
         String appLocation = "Default";
 
@@ -592,6 +585,23 @@
         }
     }
 
+    /** Accepts an empty string or a JSON object; null and a JSON array are rejected. */
+    private static boolean isBlankOrJsonObject(String extraParam) {
+        if (extraParam == null) {
+            return false;
+        }
+        if (extraParam.equalsIgnoreCase("")) {
+            return true;
+        }
+        try {
+            new JSONObject(extraParam);
+            return true;
+        } catch (JSONException e) {
+            SurveyLog.e("CommonTools : isJson", e);
+            return false;
+        }
+    }
+
     /** Destroys the WebView of an earlier fetch, taking it out of the view that shows it. */
     private void destroyWebView() {
         if (webView != null) {
